The byte-layout checks in this test are hard to read and to extend. Every lead byte above 0x7F needs a cast, and every order that carries the password lists its bytes one at a time by index. The structure the comments describe, an order head followed by the four password bytes, is lost in that noise. The fixed passwords in the password test have the same casts. The expected arrays should read as the layout they describe. The checks must stay as strict as they are now. It should also be stated outright that the password is four bytes long.

The order-layout test builds each expected array by hand. A plain read expects `new byte[]{(byte) 0x80, 4}`. The read with a password expects `(byte) 0x82, 4, pass[0], pass[1], pass[2], pass[3]`. The write, the write with password, the password set and both long reads follow the same pattern. Java has no unsigned byte literal, so any value from 0x80 up has to be cast. Every order lead byte in this protocol except the rename's sits in that range, so each of those lines opens with a cast.

The password is then copied in one index at a time. That hides what the comment above these lines says: the password forms add the four getPass(ID) bytes at the end. Someone reading the assertion has to count indices to see that the tail is just `pass`. The password test has the same issue. Its fixed results for ID and OTHER_ID carry casts on three of their four bytes.

I want two small static helpers next to written(). The first takes int varargs and narrows each value to a byte. Then `bytes(0x82, 4)` means what it shows, with no casts. The second joins byte arrays in order, so a password order reads as its head joined with `pass`. For the join I use ByteArrayOutputStream. Its three-argument write throws no checked exception, it is in the standard library, and it needs only one new import.

I looked at leaving the arrays alone and only using int constants for the lead bytes. That still leaves the index-by-index copy of the password. A `System.arraycopy` inside each assertion would be worse. A single join helper keeps every assertion on one line and shows the layout directly.

There is one change in strictness to watch. The old arrays take exactly pass[0] to pass[3]. If getPass ever returned more than four bytes, the old check would ignore the extra ones and the new join would include them. The joined form would then follow whatever getPass returns instead of the four-byte layout the protocol needs. So I also assert that `pass` has length 4 before the layout checks. That keeps the old four-byte expectation and makes it explicit instead of implied by the indices. The password test already pins the exact four values for ID, so the two tests agree.

Here is one example. For the read with password, the old expression gives six bytes: 0x82, 0x04, then getPass(ID). The password test pins getPass(ID) as 0xFE, 0x87, 0xE7, 0x2C. The new `concat(bytes(0x82, 4), pass)` gives the same six bytes in the same order. For the password set, the old `{(byte) 0x84, pass[0], ..., pass[3]}` and the new `concat(bytes(0x84), pass)` both give 0x84 followed by those four bytes. In the password test, `bytes(0xFE, 0x87, 0xE7, 0x2C)` narrows 0xFE to -2, the same value `(byte) 0xFE` gave. So assertArrayEquals compares exactly what it compared before.

The rename check `new byte[]{0, 'N', 'o', '2', 0}` becomes `bytes(0, 'N', 'o', '2', 0)`. The chars widen to int and narrow back to the same values, so the order layout keeps one style throughout. The write data `{1, 2, 3, 4}` is passed to the call and also expected in the written bytes. I build it once with `bytes` and use it in both places, so the two cannot drift apart. The long-write checks on byte 18 stay as they are. They index into the written bytes rather than build an expected array. The all-zero password check `new byte[4]` also stays, because it has no casts.

No check is dropped or loosened. Each expected array has the same length and contents as before, and the new length assertion on the password is an extra check. The comment about the lead bytes and the four getPass(ID) bytes at the end stays true, and the layout is now easier to see in the code. The helpers are private and static inside the test class, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,20 @@
         // Only the first GATT connection to the reader is read, which is the one the scan opened.
         BluetoothGatt gatt = shadowOf(reader.device()).getBluetoothGatts().get(0);
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Narrows each value to a byte, so lead bytes from 0x80 up need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** Joins the arrays in order, such as an order's head followed by the password. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -143,23 +158,24 @@
     public void ordersCarryThePasswordOnlyWhenAsked() {
         connect();
         byte[] pass = BleComposite.getPass(ID);
+        byte[] data = bytes(1, 2, 3, 4);
+        // The password forms end in exactly four password bytes.
+        assertEquals(4, pass.length);
         // A plain read writes the lead byte 0x80 and the page; the password forms use another lead
         // byte and add the four getPass(ID) bytes at the end.
-        assertArrayEquals(new byte[]{(byte) 0x80, 4}, written(() -> ble.makeReadOrder(4)));
-        assertArrayEquals(new byte[]{(byte) 0x82, 4, pass[0], pass[1], pass[2], pass[3]},
-                written(() -> ble.makeReadOrderWithPass(4, ID)));
-        assertArrayEquals(new byte[]{(byte) 0x81, 6, 1, 2, 3, 4}, written(() -> ble.makeWriteOrder(6, new byte[]{1, 2, 3, 4})));
-        assertArrayEquals(new byte[]{(byte) 0x83, 6, 1, 2, 3, 4, pass[0], pass[1], pass[2], pass[3]},
-                written(() -> ble.makeWriteOrderWithPass(6, new byte[]{1, 2, 3, 4}, ID)));
-        assertArrayEquals(new byte[]{(byte) 0x84, pass[0], pass[1], pass[2], pass[3]}, written(() -> ble.makePassSetOrder(ID)));
-        assertArrayEquals(new byte[]{(byte) 0x85, 4, 0}, written(() -> ble.makeLongReadOrder(4, false)));
-        assertArrayEquals(new byte[]{(byte) 0x85, 4, 1}, written(() -> ble.makeLongReadOrder(4, true)));
+        assertArrayEquals(bytes(0x80, 4), written(() -> ble.makeReadOrder(4)));
+        assertArrayEquals(concat(bytes(0x82, 4), pass), written(() -> ble.makeReadOrderWithPass(4, ID)));
+        assertArrayEquals(concat(bytes(0x81, 6), data), written(() -> ble.makeWriteOrder(6, data)));
+        assertArrayEquals(concat(bytes(0x83, 6), data, pass), written(() -> ble.makeWriteOrderWithPass(6, data, ID)));
+        assertArrayEquals(concat(bytes(0x84), pass), written(() -> ble.makePassSetOrder(ID)));
+        assertArrayEquals(bytes(0x85, 4, 0), written(() -> ble.makeLongReadOrder(4, false)));
+        assertArrayEquals(bytes(0x85, 4, 1), written(() -> ble.makeLongReadOrder(4, true)));
         // Byte 18 holds the password flag, just as the long read order carries it as its third
         // byte.
         assertEquals(0, written(() -> ble.makeLongWriteOrder(4, new byte[16], false))[18]);
         assertEquals(1, written(() -> ble.makeLongWriteOrder(4, new byte[16], true))[18]);
         // Rename writes the name between two zero bytes.
-        assertArrayEquals(new byte[]{0, 'N', 'o', '2', 0}, written(() -> ble.rename("No2")));
+        assertArrayEquals(bytes(0, 'N', 'o', '2', 0), written(() -> ble.rename("No2")));
     }
 
     @Test
@@ -189,8 +205,8 @@
 
     @Test
     public void passwordComesFromTheTagId() {
-        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0x87, (byte) 0xE7, 0x2C}, BleComposite.getPass(ID));
-        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0x96, (byte) 0xF6, 0x78}, BleComposite.getPass(OTHER_ID));
+        assertArrayEquals(bytes(0xFE, 0x87, 0xE7, 0x2C), BleComposite.getPass(ID));
+        assertArrayEquals(bytes(0xAB, 0x96, 0xF6, 0x78), BleComposite.getPass(OTHER_ID));
         assertArrayEquals(new byte[4], BleComposite.getPass(new byte[]{0x04, 0x11, 0x22, 0x33}));
     }
 
